The SETUP row keeps hire days and the default tax rate as text. Every caller that needs them as numbers must parse the strings itself, and the job-creation code does so again and again for each VAT line. A blank hire-days value, one padded with spaces, or a missing tax rate (the row can start life with an empty rate) makes that parsing throw. Setup values should be readable as numbers straight from the setup object, with the caller's fallback used when the stored text is missing or unusable. The stored text and the existing getters stay as they are.

The class maps the four SETUP columns to four String fields. Its only behaviour beyond getters and setters is getValues, which writes those strings into ContentValues. The javadoc on CREATE_TABLE states the consequence plainly: every column is TEXT, so any number read back is a string that the caller must parse. The table describes itself as holding hire days and a tax rate, yet it offers no numeric view of them.

I know how that plays out in the program. The job-creation thread calls Integer.parseInt on getHiredayscash and getHiredaysacc. It calls Float.valueOf(getDeftaxrate()) divided by 100 at least six times, once per VAT figure. The supplier download builds a SetupTable with an empty string for the tax rate and then sets it from a map lookup, which can yield null. Integer.parseInt("") throws NumberFormatException, Float.valueOf(null) throws NullPointerException, and Integer.parseInt(" 14 ") also throws, because parseInt does not trim. So one bad setup row is enough to stop order taking at the first line that touches it.

I want the setup object to answer these questions itself. For the hire days I will add getHiredayscashAsInt and getHiredaysaccAsInt, each taking an int fallback. I will also add getHireDays(boolean accountCustomer, int fallback), because callers always choose between the two figures by customer type. For the tax rate I will add getDeftaxrateAsFloat(float fallback), which returns the percentage as stored, and getDeftaxFraction(float fallbackPercent). The second one divides by 100, which is exactly the multiplier the VAT lines compute by hand. Both sit next to the setter of the field they read, in the tab-indented style of the surrounding getters.

The parsing lives in two private static helpers, parseIntOr and parseFloatOr. Both return the fallback for null, trim the text, and catch NumberFormatException. parseFloatOr also rejects NaN and infinities. Float.parseFloat happily accepts "NaN" and "Infinity", and either would quietly poison every VAT total it touches, so returning the fallback is the safer answer. Any non-finite parse result counts as unusable.

I do not change the existing getters to return numbers. The callers pass their results straight to Integer.parseInt and Float.valueOf, which take Strings, so a type change would break them. I also do not change the column types to INTEGER or REAL. That would alter the stored schema of databases already on devices, and getValues would still be putting strings. The text stays the stored format, getValues is untouched, and the new methods only read the fields. The fallback is a parameter rather than a constant in this class, because the class has no business deciding what a sensible hire period or tax rate is. The caller knows whether zero tax or a standard rate is the right default.

Some examples. With deftaxrate "20", the present inline expression Float.valueOf("20")/100 gives 0.2. getDeftaxFraction(0f) gives 20f / 100, which is also 0.2, so existing values behave identically. With deftaxrate null, Float.valueOf throws today. The new call returns fallbackPercent / 100, so a caller passing 0f gets 0.0 and the order goes through untaxed instead of crashing. With hiredayscash " 14 ", Integer.parseInt throws, while getHiredayscashAsInt(7) trims and returns 14. With hiredayscash "", it returns 7.

Some edge cases need a decision. A hire-days value of "7.5" is not a whole number, so parseIntOr falls back rather than truncating to 7. A fractional period is more likely a data error than something to round. A negative value such as "-3" parses and is returned as is. Judging whether a negative period makes sense is left to the caller, and nothing here clamps it. For the tax rate, "17.5" parses to 17.5f and the fraction becomes 0.175, the same as the inline arithmetic. getHireDays simply delegates to one of the two typed getters, so both share the same fallback rules.

Two comments become false or incomplete with this change. The CREATE_TABLE javadoc says the caller must parse, so I reword it to say the columns are still TEXT and the numeric getters do the parsing with a fallback. The class header says the class only turns fields into ContentValues, so it gains a sentence about reading the settings back as numbers. Both comments describe the code truthfully afterwards.

Adopting the helpers is a separate step for the job-creation thread. Its current lines keep compiling and behave exactly as today, because nothing they call changes. Switching them to getHireDays and getDeftaxFraction would remove the repeated Float.valueOf calls and the crash paths. That belongs in that class, though, and is probably worth doing next.

A unit test should pin several things. getDeftaxFraction(0f) is 0.2 for "20" and 0.175 for "17.5". It falls back for null, "", "abc", "NaN" and "Infinity". getHiredayscashAsInt returns 14 for " 14 " and the fallback for "" and "7.5". getHireDays(true, f) reads the account field and getHireDays(false, f) the cash field, which is easiest to check with different values in each. Finally, a test should confirm that getValues still writes the original strings unchanged, blanks and spaces included.

@@ -1,7 +1,8 @@
 /*
  * Describes the SETUP table of four text settings: hire days for cash and for account customers,
  * and a default tax code and rate. It offers only create and drop DDL, with no default-row
- * statement. An instance turns its fields into ContentValues through getValues for storing.
+ * statement. An instance turns its fields into ContentValues through getValues for storing, and
+ * can read the settings back as numbers, using a caller's fallback when the text is unusable.
  */
 package com.jaltavo.skiptrakordertaking.tables;
 
@@ -17,8 +18,9 @@
     public static final String KEY_DEFTAXRATE = "DEFTAXRATE";
     
     /**
-     * Every column, including the tax rate, is TEXT, so any number read back is a string that the
-     * caller must parse.
+     * Every column, including the tax rate, is TEXT, so any number read back is a string. The
+     * numeric getters parse it, returning a caller-supplied fallback when the text is missing,
+     * blank or malformed.
      */
     public static final String CREATE_TABLE
             = "CREATE TABLE " + TABLE_NAME + "("
@@ -58,12 +60,36 @@
 		this.hiredayscash = hiredayscash;
 	}
 
+	/**
+	 * Hire days for cash customers as a number, or the fallback when the stored text is
+	 * missing, blank or not a whole number.
+	 */
+	public int getHiredayscashAsInt(int fallback) {
+		return parseIntOr(hiredayscash, fallback);
+	}
+
 	public String getHiredaysacc() {
 		return hiredaysacc;
 	}
 
 	public void setHiredaysacc(String hiredaysacc) {
 		this.hiredaysacc = hiredaysacc;
+	}
+
+	/**
+	 * Hire days for account customers as a number, or the fallback when the stored text is
+	 * missing, blank or not a whole number.
+	 */
+	public int getHiredaysaccAsInt(int fallback) {
+		return parseIntOr(hiredaysacc, fallback);
+	}
+
+	/**
+	 * Hire days for the given kind of customer: the account setting when accountCustomer is
+	 * true, the cash setting otherwise.
+	 */
+	public int getHireDays(boolean accountCustomer, int fallback) {
+		return accountCustomer ? getHiredaysaccAsInt(fallback) : getHiredayscashAsInt(fallback);
 	}
 
 	public String getDeftaxcode() {
@@ -80,6 +106,48 @@
 
 	public void setDeftaxrate(String deftaxrate) {
 		this.deftaxrate = deftaxrate;
+	}
+
+	/**
+	 * Default tax rate as the stored percentage, or the fallback when the text is missing,
+	 * blank, malformed or not a finite number.
+	 */
+	public float getDeftaxrateAsFloat(float fallback) {
+		return parseFloatOr(deftaxrate, fallback);
+	}
+
+	/**
+	 * Default tax rate as a multiplier, so a stored rate of 20 gives 0.2. The fallback is a
+	 * percentage and is divided the same way.
+	 */
+	public float getDeftaxFraction(float fallbackPercent) {
+		return getDeftaxrateAsFloat(fallbackPercent) / 100;
+	}
+
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloatOr(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(text.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
     /**
